An open intent that carries a whiteboard URI but no MIME type is rejected today as an unsupported file type, even when the URI plainly points to a .ywb file. Senders often set only the data, so a valid file fails to open. When the intent has no type, work it out from what the content provider reports, and failing that from a .ywb file name in any letter case. An intent that does declare a type must be treated exactly as now. If nothing matches, the open still fails, with the provider's type in the message.

parseIntent takes the file type from intent.type alone. It compares that string with the mime of FileType.YWB and FileType.YWB_CACHE, and everything else reaches the else branch, which calls error. A null type is therefore handled like a foreign type, although it means something different: the sender has said nothing about the content. On Android this is easy to cause, because Intent.setData clears any type set earlier, and a sender has to call setDataAndType to supply both.

Take an intent with the right action and a content URI whose display name is board.ywb, but with no type. Under the present lines, intent.type is null, no branch matches, and the result is an IllegalStateException with the text "Unsupported file data type: null". Suppose the provider reports application/octet-stream for that URI, which is likely for an extension the platform does not know. Under the new lines, fromMime finds no constant for application/octet-stream, the name board.ywb yields the extension ywb, and parseIntent returns the URI with FileType.YWB.

There are two sources to ask, and I want both, in a fixed order. ContentResolver.getType comes first because it is the provider's own statement, and it is the only fallback that can identify YWB_CACHE. The file name comes second, since a generic provider has no reason to know whiteboard/ywb. Relying on getType alone would be shorter, but it would leave the board.ywb example failing. Relying on the name alone would miss a provider that reports the correct MIME type under an opaque name.

A declared type stays final. If intent.type is image/png and the file is called board.ywb, both the present and the new lines throw with "Unsupported file data type: image/png". I could let the name overrule a declared type as well, but that would accept intents which are refused today, and the sender did make a statement there. The fallback therefore starts only when intent.type is null. Within the fallback, a provider type that matches no constant does not stop the search, because such types are often generic.

The extension belongs on FileType, next to mime, so that each constant holds everything that identifies it. The new constructor parameter defaults to null, and YWB_CACHE leaves it so, because I know of no file name that would mark a cache file. The lookup in fromFileName ignores case, so BOARD.YWB is accepted. A name without a dot gives an empty extension, which equals neither "ywb" nor null, so it matches nothing. The comment on the enum says that mime is matched against the intent type, and it has to mention the new sources too.

Reading the name needs some care. The provider may return no cursor, an empty cursor, or a cursor without the DISPLAY_NAME column, so I look up the column index and check it before reading. When there is no display name, uri.lastPathSegment is used instead. That also covers a file URI, for which getType returns null and the query returns no cursor: a path ending in board.ywb still resolves to YWB.

Both getType and query can block on another process, so they run on AppDispatchers.io. This makes parseIntent a suspend function. It is private, so only this class is affected, and its caller is probably a suspend function already, though that has to be checked. An intent with a declared type never reaches withContext and makes no provider call. If nothing matches, the exception type and the message prefix stay the same, but the message now ends with the type that the provider reports, which is more useful than null when there is one.

A test should pin down the order of the sources. With no intent type, a provider type of whiteboard/cache must give YWB_CACHE even if the name ends in .ywb, and application/octet-stream with BOARD.YWB must give YWB. The same provider type with notes.txt must fail and name application/octet-stream. An intent that declares image/png must fail without any call to the provider. A cursor that lacks the display name column should fall through to the last path segment and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.lanvilio.core.CoreManager
 import logging.Logger2
 import java.io.File
@@ -30,11 +31,21 @@
 class OpenManager : AutoCloseable {
 
     /**
-     * parseIntent matches each constant's mime exactly against the intent type.
+     * mime is matched exactly against the intent type or, if the intent has none, against the type
+     * the provider reports. extension is the last resort and is null if no file name marks the type.
      */
-    enum class FileType(val mime: String) {
-        YWB("whiteboard/ywb"),
-        YWB_CACHE("whiteboard/cache")
+    enum class FileType(val mime: String, val extension: String? = null) {
+        YWB("whiteboard/ywb", "ywb"),
+        YWB_CACHE("whiteboard/cache");
+
+        companion object {
+            fun fromMime(mime: String?): FileType? = values().find { it.mime == mime }
+
+            fun fromFileName(name: String): FileType? {
+                val suffix = name.substringAfterLast('.', "")
+                return values().find { it.extension.equals(suffix, ignoreCase = true) }
+            }
+        }
     }
 
     interface DialogFactory {
@@ -58,15 +69,23 @@
      * A wrong action, missing data or unknown type throws IllegalStateException through check or
      * error, and tryOpen catches and logs it.
      */
-    private fun parseIntent(intent: Intent): Pair<Uri, FileType> {
+    private suspend fun parseIntent(intent: Intent): Pair<Uri, FileType> {
         check(intent.action == ACTION_OPEN) { "Unsupported action: ${intent.action}" }
         val uri = intent.data ?: error("No uri detected")
-        val type = when (intent.type) {
-            FileType.YWB.mime -> FileType.YWB
-            FileType.YWB_CACHE.mime -> FileType.YWB_CACHE
-            else -> error("Unsupported file data type: ${intent.type}")
-        }
-        return uri to type
+        return uri to resolveType(intent.type, uri)
+    }
+
+    // A declared type is final; only without one are the provider and then the file name asked.
+    private suspend fun resolveType(declared: String?, uri: Uri): FileType {
+        if (declared != null) {
+            return FileType.fromMime(declared) ?: error("Unsupported file data type: $declared")
+        }
+        return withContext(AppDispatchers.io) {
+            val reported = context.contentResolver.getType(uri)
+            FileType.fromMime(reported)
+                ?: queryFileName(uri)?.let { FileType.fromFileName(it) }
+                ?: error("Unsupported file data type: $reported")
+        }
     }
 
     /**
@@ -108,6 +127,16 @@
             awaitFrame()
             i++
         }
+    }
+
+    // Uses the last path segment when there is no display name, for example for a file URI.
+    private fun queryFileName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, columns, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        return name ?: uri.lastPathSegment
     }
 
     private suspend fun copyWhiteboardFile(src: Uri, dstFolder: File): File {
